A chart text can be given a font of its own, but there is no way to give it back the chart's font afterwards. Once a font has been set, the frame keeps reporting a font of its own. Copying the style of a frame that uses the chart's font also leaves the old font in place. So a user who resets a title or axis text to "chart font" cannot express that. A writer would then still store a separate font for it. Frames need a way to return to the chart's font, both directly and when copying a style.

Today the frame tracks its font with three pieces of state: the font object itself, the defaultFont flag that says whether the text uses the chart's font, and the private fontChanged flag. setFont is the only method that touches these. It stores the font, clears defaultFont and sets fontChanged. Nothing in the class ever sets defaultFont back to true after construction. The comment on fontChanged says outright that it is never cleared. So the font state moves one way only: from "chart font" to "own font".

setStyle makes this visible. It takes src's font only when src.font is non-null and src.defaultFont is false. A src that uses the chart's font is skipped entirely, and its own comment says so: such a src "leaves this frame's font and flags as they were". The consequence is easy to show. Take a frame A after setFont(f1): font f1, defaultFont false, fontChanged true. Take a frame B built as new TextFrame(chartFont): font chartFont, defaultFont true. A.setStyle(B) copies B's colour, text format, number format, line and fill. A still holds f1 with defaultFont false and fontChanged true. The style copy looks complete, except that A keeps a custom font that B does not have.

This matters downstream. The binary chart writer asks whether the frame has a font of its own. It tests isFontChanged() or !isDefaultFontSet(), and if either is true it probably emits a font record for the text. The properties code checks font != null && !text.isDefaultFontSet() before treating the font as the text's own. With no way to set the flags back, a frame that should follow the chart font keeps being written with a separate one.

I want two things. First, a direct way to hand the frame back the chart's font. Second, an opt-in for setStyle so a source that uses the chart's font carries that over. For the first I add a public method, useDefaultFont(FontFormat chartFont). It stores the given font, sets defaultFont to true and clears fontChanged. It mirrors the FontFormat constructor, which is how axis labels are built today: the frame holds the chart's font object with defaultFont at its initial true. Taking the chart font as an argument keeps the frame's font non-null where callers expect a font to read. Leaving it null would be different from what the constructor produces.

Clearing fontChanged is the deliberate part. I could leave it alone, as setStyle does. But then the writer's isFontChanged() || !isDefaultFontSet() test would still be true, and the reset would change nothing on save. "Give back the chart's font" should mean the frame looks like one that was never given a font of its own. So all three pieces of state go back to that shape. The comment on fontChanged claims it is never cleared in this class, which would become false. I rewrite it to say useDefaultFont is the one place that clears it. A later setStyle that leaves the font alone, or takes src's own font, still leaves it set.

For the second part I considered changing setStyle's existing behaviour so a chart-font src always resets the target. That would alter what current callers get. The record parser calls frameText.setStyle(text.getLabelFrame()) and probably relies on a label frame using the chart font not wiping a font set earlier. So the one-argument setStyle keeps its exact behaviour and delegates to a new setStyle(TextFrame, boolean followDefaultFont) with false. Only when a caller passes true does a src with defaultFont true lead to useDefaultFont. An overload with a flag seems better than a separate method, because the rest of the copy (colour, text format, rotation, number format, border and fill) must stay identical between the two paths. One body keeps them from drifting apart.

The branch order in the two-argument method is important. The existing test runs first: a non-null font with defaultFont false goes through setFont as before, including setting fontChanged. Only the else branch looks at followDefaultFont. It fires when src.defaultFont is true, whether or not src.font is null. When src.font is null, as when src was built with the no-argument constructor and so uses the chart's font without holding it, I keep this frame's current font object and still mark it as the chart's font. Both frames then agree they use the chart font, and the target does not lose its font reference. A src with a null font and defaultFont false can come from setFont(null) or from code that writes the public font and defaultFont fields directly. It matches neither branch and leaves the target alone, as today.

With the new lines, the example runs differently. A.setStyle(B) still leaves A with f1, defaultFont false and fontChanged true, exactly as now. A.setStyle(B, true) leaves A holding chartFont with defaultFont true and fontChanged false. The writer's test on A then reads false || false, and A is probably written without a font of its own. A direct A.useDefaultFont(chartFont) gives the same three values without touching colour or formats. If src is C = new TextFrame() with no font and A holds f1, A.setStyle(C, true) keeps f1 as the object but sets defaultFont true and fontChanged false.

Other details stay as they are. The options field stays untouched, and so do text and visibility. The number format and sourceLinked still travel together. The line and fill copies are unchanged. The class header comment names setFont and setStyle as the only ways to get a font of its own. That stays true, but I extend it to say which calls give the chart font back. The one-line comment on defaultFont gains a note that setFont clears it and useDefaultFont sets it again. The setStyle comments are updated so neither overload's description is false.

No other file needs to change for this to compile. The existing callers use setFont, setStyle(TextFrame), isFontChanged, isDefaultFontSet and the public font and defaultFont fields, and all of these keep their meaning. Subclasses such as the chart and axis titles inherit the new methods. Code that writes defaultFont directly still can. Reader code that wants to honour an "uses chart font" marker in a file can now call useDefaultFont instead of poking the field and leaving fontChanged stale.

A test should pin down the following. After setFont(f1) then useDefaultFont(c), getFont() is c, isDefaultFontSet() is true and isFontChanged() is false. setStyle(src) with a chart-font src still leaves f1 and both flags unchanged. setStyle(src, true) with the same src yields src's font and the reset flags. setStyle(src, true) with a src that has its own font behaves exactly like setFont, with fontChanged true. A src with a null font and defaultFont true keeps the target's font object while resetting the flags. Colour, number format and sourceLinked are copied the same way by both overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart text with its font, colour, number format, visibility, place (options) and text
  * format, on top of the line and fill inherited from ModelBase. setFont and setStyle are the only
- * ways a frame gets a font of its own. setStyle copies another frame's look but keeps this frame's
- * text, visibility and place.
+ * ways a frame gets a font of its own; useDefaultFont, and setStyle when asked to follow a source
+ * that uses the chart's font, give the frame back the chart's font. setStyle copies another frame's
+ * look but keeps this frame's text, visibility and place.
  */
 package com.selnotia.chart;
 
@@ -22,15 +23,19 @@
     public final RenderOptions options = new RenderOptions();
     public final FormatRecord format = new FormatRecord();
     public FontFormat font;
-    /** true while the text uses the chart's font */
+    /**
+     * true while the text uses the chart's font; cleared by setFont and set again by
+     * useDefaultFont
+     */
     public boolean defaultFont = true;
     /** the number format code of the text, null for the general format */
     public String numberFormat;
     /** the number format is that of the cells the text comes from */
     public boolean sourceLinked = true;
     /**
-     * Set by setFont and never cleared in this class. Once any font has been given, it stays true,
-     * even after a later setStyle.
+     * Set by setFont and cleared only by useDefaultFont. Once any font has been given, it stays
+     * true, even after a later setStyle that leaves the font alone or takes src's own font, until
+     * the frame is given back the chart's font.
      */
     private boolean fontChanged;
     private int color;
@@ -59,6 +64,20 @@
         // the chart's font.
         defaultFont = false;
         fontChanged = true;
+    }
+
+    /**
+     * Gives the text back the chart's font, undoing an earlier setFont or setStyle. The frame then
+     * holds <code>chartFont</code> as its font, {@link #isDefaultFontSet()} is true again and
+     * {@link #isFontChanged()} is false, as for a frame that was never given a font of its own.
+     *
+     * @param chartFont the chart's font; may be null when the frame is to hold no font object
+     */
+    public void useDefaultFont(FontFormat chartFont)
+    {
+        this.font = chartFont;
+        defaultFont = true;
+        fontChanged = false;
     }
 
     public boolean isFontChanged()
@@ -102,14 +121,34 @@
         this.text = text;
     }
 
-    /** Takes the font, colour, text format, number format and frame of <code>src</code>. */
+    /**
+     * Takes the font, colour, text format, number format and frame of <code>src</code>. A src
+     * that uses the chart's font leaves this frame's font and flags as they were; see
+     * {@link #setStyle(TextFrame, boolean)}.
+     */
     public void setStyle(TextFrame src)
     {
-        // The font is taken only when src has one of its own. A src that uses the chart's font
-        // leaves this frame's font and flags as they were. Taking it goes through setFont, which
-        // also sets fontChanged.
+        setStyle(src, false);
+    }
+
+    /**
+     * Takes the font, colour, text format, number format and frame of <code>src</code>.
+     *
+     * @param followDefaultFont when true and src uses the chart's font, this frame goes back to
+     *        the chart's font as well; when false such a src leaves this frame's font and flags
+     *        as they were
+     */
+    public void setStyle(TextFrame src, boolean followDefaultFont)
+    {
+        // The font is taken only when src has one of its own. Taking it goes through setFont,
+        // which also sets fontChanged. A src that uses the chart's font leaves this frame's font
+        // and flags as they were, unless followDefaultFont asks for them to follow; then
+        // useDefaultFont takes src's chart font, or keeps this frame's font object when src has
+        // none.
         if (src.font != null && !src.defaultFont)
             setFont(src.font);
+        else if (followDefaultFont && src.defaultFont)
+            useDefaultFont(src.font != null ? src.font : font);
         color = src.color;
         ChartState.copyText(src.format, format);
         format.setRotation(src.format.getRotation());
